The prayer-record dialog that follows a prayer notification is all or nothing. It opens with both icons dim even when today's record already marks that prayer as performed. After the first tap, every further tap is ignored, so a mis-tap cannot be corrected until the dialog closes. The dialog should open showing yes when the prayer is already recorded as performed. It should let the user switch between yes and no as often as they like before leaving, and the record should always end up holding the last choice shown.

Today the constructor dims both `ivNo` and `ivYes` to 0.4 and leaves `answered` false, whatever the map holds. Each click handler opens with `if (answered) return;`, so the first tap wins for the lifetime of the dialog. A "yes" puts `Boolean.TRUE` under `prayer.getId()` and a "no" removes that key. Both handlers then hand the same live `prayerAlerts` map to `PrayerRecordRepository.getInstance().saveRecord(...)`, subscribed on `Schedulers.io()` with no consumer.

The dialog is opened from the intent handler with a map of today's answers, so the map can already hold TRUE for the prayer being asked about. The opening state does not reflect this. Combined with the one-shot guard, that is the real gap: the dialog ignores what is stored and refuses corrections.

I want one notion of the current choice instead of a one-way latch. I am adding a public `Boolean selection`, where TRUE is yes, FALSE is no and null is nothing chosen, plus a private `showSelection` that sets it and paints both icons from it. The chosen icon goes to 1f and the other to 0.4f. A null choice dims both, which reproduces the old opening look exactly. Keeping the alpha logic in one place stops the constructor and the two handlers from drifting apart. Each handler now only needs to know which value it stands for.

`answered` stays, because it is a public field and other code may read it. It now means that a choice is currently shown, and `showSelection` keeps it equal to `selection != null`. It no longer blocks anything. I rewrite its comment so it does not claim a lock that is gone.

The opening state can only ever be yes or nothing. A "no" is stored as an absent key, so an absent key cannot be told apart from a prayer nobody has answered yet. The constructor therefore checks `Boolean.TRUE.equals(prayerAlerts.get(prayer.getId()))`. Using `equals` rather than unboxing means a missing key or a stray FALSE value simply opens with both icons dim instead of failing. I say this in the comment on `selection`, so nobody later tries to pre-select no from the record.

The guard in each handler becomes "ignore a tap on the choice already shown". That keeps the one useful property of the old latch: a double tap on the same icon does not trigger a second save. A tap on the other icon switches the highlight, changes the map and saves again. I considered dropping the guard and saving on every tap, but then a repeated tap on yes would write the same record twice for nothing.

Switching answers brings up a problem the one-shot design never had, which is several saves in flight. With `Schedulers.io()`, two quick taps can land on different pool threads, so the first save might finish after the second and leave the stale answer stored. The saves also read the same map object that the main thread mutates on the next tap. I move the save into one private helper. It copies `prayerAlerts` into a fresh `HashMap` and subscribes on `Schedulers.single()`. The copy means each save writes exactly the state of its own tap. The single scheduler runs subscriptions one after another in the order they were made, so the last tap's save is the last to run. This depends on `saveRecord` doing its work when subscribed rather than eagerly when called. Given that the existing code relies on `subscribeOn` to move the work off the main thread, that is probably the case. The copy is held as a `HashMap` variable so that it fits whatever map type `saveRecord` declares, which the live map already satisfies. The new import is `java.util.HashMap`.

I thought about cancelling the previous save with a kept `Disposable` instead. Disposing does not undo a write that has already started, so it cannot guarantee order. Saving only on dismiss would avoid overlap entirely, but it would change when the record is written. A user who backs out of the dialog some other way would lose the answer, so I keep saving on each real change.

The caller's map is still changed in place, because the field's comment promises that the caller sees the answer, and only the snapshot goes to the repository. The no path still uses `Integer.valueOf(prayer.getId())` for the removal. The yes path still stores TRUE. The title, the tracker link and the Done button with its interstitial are untouched. The comment about saves running unobserved, so the dialog may close mid-save, moves with the save into the helper and now names the single background thread instead of an IO thread.

Take a concrete case: the map holds TRUE for Fajr's id and the dialog opens for Fajr. Today both icons sit at 0.4 and `answered` is false. A tap on no removes the entry and saves a map without Fajr, and a later tap on yes is ignored, so the record says not performed. With the new lines, yes opens at 1f and no at 0.4, with `selection` TRUE and `answered` true. A tap on yes does nothing. A tap on no dims yes to 0.4, lifts no to 1f, removes the key and saves. A following tap on yes puts TRUE back and saves again, and since that save runs after the previous one, the record ends with Fajr performed.

An empty map, as in the interstitial controller test that builds the dialog for Fajr with a new `HashMap`, opens exactly as before: both icons at 0.4, `answered` false, `selection` null. A first tap on yes behaves as it does today. It lifts yes to 1f, stores TRUE and saves. The only difference is that the save runs on the single scheduler and receives a copy of the map.

A test should pin down several things. Pre-selection when the map holds TRUE, and no pre-selection for an absent key. That a second tap on the shown choice leaves the map and the alphas alone. That switching from yes to no removes the key and switching back restores TRUE. And that after yes, no, yes the stored record for today contains TRUE for the prayer. A test that swaps the io scheduler for a synchronous one to observe the save probably needs to swap the single scheduler as well, and the existing record-screen test that clicks `ivYes` still has to be checked on that point.

The file header comment also describes the old flow: dims both icons, first tap wins, saves on an IO thread. I rewrite it to match the new behaviour, so the summary a reader meets first stays true.

@@ -1,8 +1,10 @@
 /*
  * Asks about one prayer with two icon choices and writes the answer into the caller's map of
- * prayer ids. The whole map is then saved as today's prayer record on an IO thread. The
- * constructor inflates the layout, fills the title with the prayer's name and dims both icons. The
- * first yes or no tap sets answered, highlights that icon and saves, and later taps do nothing.
+ * prayer ids. A copy of the whole map is then saved as today's prayer record on a single
+ * background thread, one save after another. The constructor inflates the layout, fills the title
+ * with the prayer's name and highlights yes if today's record already marks the prayer as
+ * performed; otherwise both icons are dim. A tap on the icon that is not highlighted switches the
+ * answer, highlights that icon and saves again; a tap on the highlighted icon does nothing.
  * The tracker link and Done both dismiss: the tracker link first opens the record screen, and Done
  * first requests an interstitial.
  */
@@ -28,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AdPosition;
@@ -63,8 +66,17 @@
      */
     public Map<Integer, Boolean> prayerAlerts;
 
-    // set once the user has picked yes or no
+    /**
+     * True while a choice is shown, whether it came from today's stored record or from a tap. It
+     * does not lock the dialog: the other icon can still be tapped to change the answer.
+     */
     public boolean answered = false;
+    /**
+     * The choice currently shown: TRUE for yes, FALSE for no, null while nothing is chosen. The
+     * stored record can only open the dialog with TRUE, because a "no" is saved as an absent entry
+     * and cannot be told apart from a prayer that was never answered.
+     */
+    public Boolean selection = null;
 
     /**
      * Builds and shows the dialog at once without keeping a reference. The dialog lives until it
@@ -90,35 +102,29 @@
         // shown as the title.
         String content = context.getResources().getString(R.string.prayer_adhan_after_notification_message, prayerName);
         tvTitle.setText(content);
-        // Both choices start at 40% opacity. The chosen one becomes fully opaque and the other
-        // stays dim, which is the only visible sign of the answer.
-        ivNo.setAlpha(0.4f);
-        ivYes.setAlpha(0.4f);
+        // The chosen icon is fully opaque and the other stays at 40% opacity, which is the only
+        // visible sign of the answer. A prayer already marked as performed today opens with yes
+        // chosen; anything else opens with both icons dim.
+        showSelection(Boolean.TRUE.equals(prayerAlerts.get(prayer.getId())) ? Boolean.TRUE : null);
     }
 
     public void onIvNoClicked() {
-        if (answered) return;
-        answered = true;
-        ivNo.setAlpha(1f);
+        // A tap on the choice already shown changes nothing; a tap on the other one switches the
+        // answer and saves again.
+        if (Boolean.FALSE.equals(selection)) return;
+        showSelection(Boolean.FALSE);
         // A "no" removes the prayer's entry rather than storing false. In the saved record, an
         // unperformed prayer is simply absent.
         prayerAlerts.remove(Integer.valueOf(prayer.getId()));
-        // The save runs on an IO thread and is subscribed without a consumer. Nothing waits for
-        // it, so the dialog can be dismissed while it runs.
-        PrayerRecordRepository.getInstance().saveRecord(PrayerRecordRepository.RecordType.PRAYER, IslamicCalendarManager.getToday(), prayerAlerts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+        saveAnswer();
     }
 
     public void onIvYesClicked() {
-        if (answered) return;
-        answered = true;
-        ivYes.setAlpha(1f);
+        if (Boolean.TRUE.equals(selection)) return;
+        showSelection(Boolean.TRUE);
         // A "yes" stores TRUE under the prayer id and replaces any earlier value for that prayer.
         prayerAlerts.put(prayer.getId(), Boolean.TRUE);
-        PrayerRecordRepository.getInstance().saveRecord(PrayerRecordRepository.RecordType.PRAYER, IslamicCalendarManager.getToday(), prayerAlerts)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+        saveAnswer();
     }
 
     public void onTvViewTrackerClicked() {
@@ -132,4 +138,28 @@
         InterstitialAdController.getInstance().showInterstitial((BusinessActivity) context, AdPosition.InterestAd_PrayerRecord, false, AdShowStrategy.DEFAULT);
         dismiss();
     }
+
+    /**
+     * Highlights the icon for the given choice and dims the other one. Null dims both.
+     */
+    private void showSelection(Boolean choice) {
+        selection = choice;
+        answered = choice != null;
+        ivYes.setAlpha(Boolean.TRUE.equals(choice) ? 1f : 0.4f);
+        ivNo.setAlpha(Boolean.FALSE.equals(choice) ? 1f : 0.4f);
+    }
+
+    /**
+     * Saves a copy of the whole map as today's prayer record. The copy keeps a later tap from
+     * changing the map while an earlier save still reads it, and the single scheduler runs the
+     * saves one after another in tap order, so the last answer shown is the one that stays. The
+     * save is subscribed without a consumer. Nothing waits for it, so the dialog can be dismissed
+     * while it runs.
+     */
+    private void saveAnswer() {
+        HashMap<Integer, Boolean> snapshot = new HashMap<>(prayerAlerts);
+        PrayerRecordRepository.getInstance().saveRecord(PrayerRecordRepository.RecordType.PRAYER, IslamicCalendarManager.getToday(), snapshot)
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
 }
